Eight music screen events each carry one activity, but they expose it under three different property names: `activity`, `activityResponse` and `music`. Code that receives an arbitrary event and only wants to know which activity it acts on has to test for each event class and remember the right name. Let such code recognise these events as one group and read the activity from any of them in the same way, with an absent activity still reported as null where an event allows it. Existing constructors, property names, equality and printed text must stay as they are.

The events that act on a single activity do not agree on what to call it. `ShareMusic` has `activity`, `OnDeleteCLicked` has `activityResponse`, and the other six, namely `OnFavoriteToggle`, `OnDownloadMusic`, `StartDownloadImmediately`, `CheckFavourite`, `UpdateCurrentPlayingMusic` and `StartPlaying`, have `music`. The type behind all of them is `ActivityResponse`, nullable in the first two and non-null in the rest.

Each of these classes implements `MusicScreenEvents` directly, and that interface declares no member for the activity. A function that takes a `MusicScreenEvents` therefore cannot ask for the activity at all. It has to smart-cast to each of the eight classes in turn and pick the matching property. That is tedious, and it goes stale silently if the function has an `else` branch and somebody later introduces a ninth event of this kind.

I want a type between the general interface and these eight classes. I call it `ActivityEvent`, make it a sealed interface nested in `MusicScreenEvents`, and give it one member, `activity`, of type `ActivityResponse?`. A receiver can then write a single `is MusicScreenEvents.ActivityEvent` check and read `activity` from the result.

The obvious alternative is a computed property on `MusicScreenEvents` itself, with a `when` over `this` that returns the right field. It would fit in one place, but it would either need an `else` that yields null, which hides a forgotten event, or a branch for every event that has no activity. It would also blur two different answers: null for an event that never has an activity, and null for a `ShareMusic` that was built without one. A separate type keeps these apart, because membership answers the first question and the value answers the second.

Another alternative is to rename all the properties to `activity`. I rule that out because callers depend on the present names. `CheckFavourite(music = response)` is called with a named argument in the music action handler, and the view model's event functions cast to concrete classes and probably read the old properties afterwards. So every constructor parameter keeps its name, position and type, and the shared name sits beside it.

For `ShareMusic` the parameter already has the right name and the right type, so it only needs `override`. The class is final and the property has no custom getter, so smart casts on `event.activity` after a null check keep working within the module. For the other seven classes I put a getter in the class body that returns the existing property, so no second copy of the reference is stored.

The body is also the right place because of how data classes work. Kotlin derives `equals`, `hashCode`, `toString`, `copy` and the `componentN` functions from the primary constructor only. A getter in the body takes no part in any of them, so two `OnFavoriteToggle` events compare exactly as they do now, and printed events show the same fields. Moving the shared property into the constructor would change all of that, and it would also force callers to pass the activity twice.

Nullability needs some care. The interface has to declare `ActivityResponse?`, since `ShareMusic` and `OnDeleteCLicked` both accept null. Kotlin allows an override of a `val` to narrow its type, so the six events built on `music` declare `activity` as plain `ActivityResponse`. Code that holds a concrete `CheckFavourite` therefore needs no null check, while code that holds only the general type must handle null.

Take `OnDeleteCLicked(context, null)` as a first example. With the present lines, a general handler has to know the class and read `activityResponse`, which gives null. With the new lines that read still gives null, the event also matches `ActivityEvent`, and its `activity` is null as well. The handler can tell that this is an activity event without an activity, and it does not have to treat it as an unrelated event.

As a second example, take `StartPlaying` with `activityId` set to "42", `music` set to some response `song`, `loadPlaylist` set to true and any `startPlayer` lambda. Today `song` is reachable only through `music`. Afterwards `activity` returns the same `song` reference, and `activityId` is still "42". This event is the one case with two sources of identity, because nothing in the class makes the id agree with the response. I make `activity` report `music` and say in the comment that the id is not compared with it. Checking them against each other would be a new rule that could reject events which are accepted today.

Not every event belongs in the group. `AddToPlaylist` carries a `PlaylistObject`, so it stays a direct subtype of `MusicScreenEvents`. The same goes for events that hold only an activity id, because there is no response to hand out and inventing one would be wrong. I state that boundary in the comment on the new interface, so that nobody reads a failed `is` check as proof that an event has nothing to do with any activity.

Existing `when` expressions are the main compatibility concern. The view model branches on concrete classes such as `OnDeleteCLicked` and `CheckFavourite`, and each of those remains a subtype of `MusicScreenEvents` through the new interface. Kotlin's exhaustiveness check follows nested sealed hierarchies down to their leaves, so a `when` that covers every concrete class stays exhaustive. Because `ActivityEvent` is sealed and has no direct instances, it demands no branch of its own. Someone who places a general `ActivityEvent` branch above the specific ones would shadow them, but that only concerns code written later.

The header comment deserves a short addition too, since it explains how the events are organised and the sealed interface now has an intermediate level. I also give the getters brief comments where the mapping is not self-evident, and leave the others bare. No new import is needed, because `ActivityResponse` is already used throughout these declarations.

A test should build one instance of each of the eight classes and check that it is an `ActivityEvent` whose `activity` is the very response it was given, by reference. It should also cover null for `ShareMusic` and `OnDeleteCLicked`, and a `StartPlaying` whose id differs from its response. A negative case with `AddToPlaylist` pins down the boundary. Finally, comparing two equal `OnFavoriteToggle` events and checking that the printed text mentions `music` but no separate `activity` field would guard the promise that the data class behaviour does not move.

@@ -4,6 +4,10 @@
  * callback lambdas, so the handler can reply to the caller through them instead of returning a
  * value. Because the interface is sealed, a `when` over these events can be checked for
  * exhaustiveness.
+ *
+ * Events that act on one activity share the nested sealed type ActivityEvent, so code that only
+ * needs the activity can read it without knowing the concrete event. A `when` may still list the
+ * concrete events one by one and stay exhaustive.
  */
 package level.game.feature_music.presentation
 
@@ -12,8 +16,37 @@
 import level.game.level_core.domain.ActivityResponse
 
 sealed interface MusicScreenEvents {
-    data class ShareMusic(val context: Context, val activity: ActivityResponse?) : MusicScreenEvents
-    data class OnDeleteCLicked(val context: Context, val activityResponse: ActivityResponse?) : MusicScreenEvents
+
+    /**
+     * An event that carries the one activity it acts on. The concrete events name that property
+     * differently; [activity] reads it the same way from all of them.
+     *
+     * Events that hold only an activity id, or a playlist, are not part of this group, because
+     * they have no ActivityResponse to hand out.
+     */
+    sealed interface ActivityEvent : MusicScreenEvents {
+        /**
+         * The activity this event acts on, or null if the event was built without one. Events
+         * that always have an activity narrow this to a non-null type.
+         */
+        val activity: ActivityResponse?
+    }
+
+    data class ShareMusic(
+        val context: Context,
+        override val activity: ActivityResponse?
+    ) : ActivityEvent
+
+    data class OnDeleteCLicked(
+        val context: Context,
+        val activityResponse: ActivityResponse?
+    ) : ActivityEvent {
+        /**
+         * Same value as activityResponse, including null.
+         */
+        override val activity: ActivityResponse?
+            get() = activityResponse
+    }
 
     /**
      * Any two instances compare equal and always hash to 0, so they behave like a singleton in
@@ -38,7 +71,10 @@
         override fun toString() = "OnSearchTextChanged(searchQuery=${null})"
     }
 
-    data class OnFavoriteToggle(val music: ActivityResponse) : MusicScreenEvents
+    data class OnFavoriteToggle(val music: ActivityResponse) : ActivityEvent {
+        override val activity: ActivityResponse
+            get() = music
+    }
 
     data class AddToPlaylist(val playlists: PlaylistObject) : MusicScreenEvents
 
@@ -54,10 +90,20 @@
         val onLimitExhausted: (Int) -> Unit,
         val onFirstDownload: (Int) -> Unit,
         val notAPremiumUser: () -> Unit
-    ) : MusicScreenEvents
+    ) : ActivityEvent {
+        /**
+         * The activity to download. Declared outside the constructor, so it takes no part in
+         * equality.
+         */
+        override val activity: ActivityResponse
+            get() = music
+    }
 
     data class StartDownloadImmediately(val music: ActivityResponse, val context: Context) :
-        MusicScreenEvents
+        ActivityEvent {
+        override val activity: ActivityResponse
+            get() = music
+    }
 
     /**
      * The override returns the same text a data object prints by default, matching ResetPlaylist,
@@ -75,7 +121,10 @@
         }
     }
 
-    data class CheckFavourite(val music: ActivityResponse) : MusicScreenEvents
+    data class CheckFavourite(val music: ActivityResponse) : ActivityEvent {
+        override val activity: ActivityResponse
+            get() = music
+    }
 
     data object ResetPlaylist : MusicScreenEvents
 
@@ -111,7 +160,13 @@
     /**
      * Update the playing music with the provided one.
      */
-    data class UpdateCurrentPlayingMusic(val music: ActivityResponse) : MusicScreenEvents
+    data class UpdateCurrentPlayingMusic(val music: ActivityResponse) : ActivityEvent {
+        /**
+         * The activity that becomes the playing one, not the one it replaces.
+         */
+        override val activity: ActivityResponse
+            get() = music
+    }
 
 
     /**
@@ -122,7 +177,14 @@
         val music: ActivityResponse,
         val loadPlaylist: Boolean,
         val startPlayer: (List<ActivityResponse>) -> Unit
-    ) : MusicScreenEvents
+    ) : ActivityEvent {
+        /**
+         * Always music. The separate activityId stays as the caller passed it and is not compared
+         * with this activity.
+         */
+        override val activity: ActivityResponse
+            get() = music
+    }
 
 
     data class OnMusicCategoryChanged(val category: String) : MusicScreenEvents
